The audit writer pairs parameter names and values incorrectly in two situations. When one (AUDIT_PAR_000) piece carries fewer value tags than name tags, the unpaired names are written with a value left over from an earlier piece or record. When a piece carries five or more name or value tags, the whole message fails to parse and no audit row or parameter row from it is stored. Each name should get only its own piece's value, or no value if there is none. A piece should accept any number of pairs, so one busy step cannot wipe out a whole batch of audit rows.

Parameter parsing works on one (AUDIT_PAR_000) piece at a time. The two arrays it fills, audit_par_name and audit_par_value, are declared once with `new String[5]` before any record is read. For each piece the counters audit_par1_num and audit_par2_num are set back to 1. Every S01 match is stored at `audit_par_name[audit_par1_num]` and every S02 match at `audit_par_value[audit_par2_num]`. The insert loop then runs `a` from 1 to below audit_par1_num and binds `audit_par_name[a]` with `audit_par_value[a]`.

This has two faults. First, only the counters are reset, not the arrays. Any slot the current piece does not write keeps whatever an earlier piece or record put there, and the insert loop reads value slots up to the number of names, not the number of values. Second, the arrays hold only five slots and slot 0 is never used. A fifth name or value in one piece writes to index 5 and throws ArrayIndexOutOfBoundsException. The generic catch logs that exception, but it fires before either executeBatch, so nothing from the entire message reaches the database.

Take one record with two pieces. Piece one is "(AUDIT_PAR_S01)x(AUDIT_PAR_E01)(AUDIT_PAR_S02)10(AUDIT_PAR_E02)(AUDIT_PAR_S01)y(AUDIT_PAR_E01)(AUDIT_PAR_S02)20(AUDIT_PAR_E02)". Piece two is "(AUDIT_PAR_S01)b(AUDIT_PAR_E01)(AUDIT_PAR_S01)c(AUDIT_PAR_E01)(AUDIT_PAR_S02)2(AUDIT_PAR_E02)". Today piece one yields (x,10) and (y,20). Piece two yields (b,2) and then (c,20), because slot 2 still holds y's value. After the fix piece two yields (b,2) and (c,null). As a second example, a piece with five S01 tags raises the exception today and loses the whole message. After the fix it queues five rows.

I want per-piece lists that start empty for each piece. I keep the names audit_par_name and audit_par_value but change them to `List<String>` backed by ArrayList, and clear both at the start of every piece. Matches are appended, so a piece can hold any number of pairs. The insert loop runs over the name list from index 0 and takes the value at the same index only if the value list is that long, otherwise null. That keeps the existing rule that the count of names decides how many rows are queued and that pairing is by position. It also keeps extra values beyond the last name ignored, as they are today.

The code offers a cheaper option: enlarge the arrays and null them out at the start of each piece. Any fixed size is still a limit that one long piece can break, with the same silent loss of the whole message. Clearing by hand also has to match whatever bound the loop uses. Lists remove both problems with less code. The imports for ArrayList and List go into the java.util group.

The two counters stay, because the debug lines print them as 1-based numbers and those log texts should read as before. They no longer index anything. The names printed after each match now come from the last element added, which is the same string as before. The comment about slot 0 and the four-pair limit becomes false and must be rewritten. The pairing comment above the insert loop gets one sentence saying a name without its own value is written with a null value.

Binding null through setString is already possible today. On the first piece of a call a name without a value reads an untouched null slot, so a nullable VALUE column is probably already assumed. Pieces with no tags at all still produce no rows. The unused audit_par_values array stays as it is.

A test should send a message whose second piece has more names than values after a piece that had values in those positions, and check that the extra name is stored with a null value. Another test should send one piece with at least five name/value pairs and check that the audit row and all pairs are inserted. The existing single-piece, equal-count case should still produce the same rows in the same order.

@@ -22,8 +22,10 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -100,8 +102,8 @@
     String order_id = null;
     String workflow_type = null;
     String workflow_state = null;
-    String[] audit_par_name = new String[5];
-    String[] audit_par_value = new String[5];
+    List<String> audit_par_name = new ArrayList<String>();
+    List<String> audit_par_value = new ArrayList<String>();
     String[] audit_par_values = new String[5];
    
    
@@ -263,9 +265,12 @@
 
           for (int m = 0; m < audit_record_param.length; m++) {
             
-            // Both counters restart at 1 for each piece, so slot 0 stays unused and each piece
-            // overwrites slots 1 upward. With arrays of 5, a piece can hold at most 4 names and 4
-            // values. The insert loop below adds each piece's pairs before the next piece.
+            // Both lists are emptied for each piece, so no name or value carries over from an
+            // earlier piece or record, and a piece may hold any number of pairs. The counters only
+            // number the log lines from 1 upward. The insert loop below adds each piece's pairs
+            // before the next piece.
+            audit_par_name.clear();
+            audit_par_value.clear();
             audit_par1_num = 1;
             
             audit_par2_num = 1;
@@ -276,9 +281,9 @@
            pattern = Pattern.compile("\\(AUDIT_PAR_S01\\)(.*?)\\(AUDIT_PAR_E01\\)");
             matcher = pattern.matcher(audit_record_param[m]);
             while (matcher.find()) {
-              audit_par_name[audit_par1_num] = matcher.group(1);
+              audit_par_name.add(matcher.group(1));
               System.out.println("== audit_par1 matcher_result : " + Integer.toString(audit_par1_num) + " " + matcher.group(1));
-              System.out.println(Integer.toString(audit_par1_num) + " audit_par_name : " + audit_par_name[audit_par1_num]);
+              System.out.println(Integer.toString(audit_par1_num) + " audit_par_name : " + audit_par_name.get(audit_par_name.size() - 1));
               audit_par1_num++;
 
             }
@@ -292,21 +297,23 @@
             	 tmp_str = matcher.group(0);
             	 tmp_str = tmp_str.replace("(AUDIT_PAR_S02)", "").replace("(AUDIT_PAR_E02)", "");
             	 tmp_str = tmp_str.replace("\b","");
-            	 audit_par_value[audit_par2_num] = tmp_str;
-            	 System.out.println(Integer.toString(audit_par2_num) + " audit_par_value : " + audit_par_value[audit_par2_num]);
+            	 audit_par_value.add(tmp_str);
+            	 System.out.println(Integer.toString(audit_par2_num) + " audit_par_value : " + audit_par_value.get(audit_par_value.size() - 1));
                  audit_par2_num++;
             }
           
 
 
           // The number of names decides how many rows are added, and value a is paired with name a
-          // by position: the k-th S02 tag of a piece is the value for its k-th S01 tag.
-          for (int a = 1; a < audit_par1_num; a++) {
-        	  System.out.println("== insert audit_par : " + Integer.toString(audit_id_seq) + ", name: " + audit_par_name[a] + " , value " + audit_par_value[a]);
+          // by position: the k-th S02 tag of a piece is the value for its k-th S01 tag. A name
+          // without a value of its own in the same piece is written with a null value.
+          for (int a = 0; a < audit_par_name.size(); a++) {
+        	  String par_value = a < audit_par_value.size() ? audit_par_value.get(a) : null;
+        	  System.out.println("== insert audit_par : " + Integer.toString(audit_id_seq) + ", name: " + audit_par_name.get(a) + " , value " + par_value);
         	  
               paramStatement.setInt(1, audit_id_seq);
-              paramStatement.setString(2,audit_par_name[a]);
-              paramStatement.setString(3,audit_par_value[a]);
+              paramStatement.setString(2,audit_par_name.get(a));
+              paramStatement.setString(3,par_value);
               paramStatement.addBatch();
           
           }
